The wallet payment flow leaves no trace of its own in the device log. When a payment is finished although the web view was cancelled, when a returned product label matches no payment type, or when a successful hash response carries an unexpected tag, nothing records it, and the payment simply looks stuck or unsettled. We want each decision in both steps of the flow to be traceable in the log and tied to its request, with suspicious outcomes standing out. The returned page and the lead id must never be logged, and payment behaviour must stay as it is.

The class works in two steps that are separated in time. It first waits on the bus for the hash result of its own request and opens a web view with the returned HTML, and later it is handed the result of that screen and settles or resets the payment. Both steps are chains of conditions, and several branches do nothing visible. When somebody asks why a payment was taken but never settled, the code offers a handful of possible paths and no way to tell which one ran.

The settlement step has the most expensive blind spot. The condition at the top accepts either RESULT_OK or a non-null getPayeazyData(), so a cancelled screen can still lead to finishPayment(true,true). The comment above it says this is deliberate, and I have no reason to alter it. But from the outside a payment finished after a cancellation looks exactly like one finished after success, and that is the difference a person investigating a dispute needs first. I want a warning there, issued before finishPayment runs.

The next gap is the product label. It comes from the product_info extra when a result intent exists and from getProductInfo() otherwise, and the comparisons that follow choose the payment type. A label that matches none of them falls off the end of the chain with no settlement task submitted, although the payment is already finished. I record the label together with where it came from, and give the unmatched case its own warning. Knowing the origin matters, because an odd label in the intent points to the web view, while an odd local one points to the payment arguments.

A null label is worse than an unknown one. If the intent is present but lacks the extra, getStringExtra gives null and the first equalsIgnoreCase call throws a NullPointerException. Turning that into a quiet skip would change what happens to a payment, which is a separate decision. I keep the exception and write an error line just before the comparison, so the stack trace is preceded by the request id and the source of the missing label.

On the bus side, results for other requests return early and stay subscribed. That is normal traffic if several requests share the bus, so it deserves debug level only. Once the ids match, the handler unregisters, and from then on no second result will reach it. I therefore record the success flag and the tag right after unregistering. That also covers a null tag, since the later equals call on it would throw and the line is already out by then.

A success with a tag other than the expected one currently ends loading and opens nothing, which to a user looks like a button that does not work. It gets a warning with the tag in it. The failure branch shows a toast, but a toast disappears and, as the comment there says, the message may even be empty. Logging the same message at warning level leaves something to read afterwards, even if the text turns out to be blank.

What must not be logged shapes the messages. The HTML page probably carries signed payment fields, so I write only its length, and a warning when it is null or empty, because that web view would open with nothing to show. The lead id is left out entirely; the request id is enough to join the lines of one payment. The error message is already put in front of the user, so repeating it in the log exposes little that is new, though whether the server ever puts personal details in it still has to be checked.

Every message starts with the request id, which I build in one small helper rather than repeat in each call. A second helper turns the two standard result codes into their names and leaves anything else as a number. RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, and those bare numbers are easy to misread in a log. The tag is a fixed string of 20 characters, which stays inside the 23-character limit that older Android versions place on log tags.

Take request 42 coming back with RESULT_CANCELED and no intent while getPayeazyData() is non-null. Today the payment is finished and this class writes nothing. With the new lines the log reads "Request 42: web view returned RESULT_CANCELED, result intent missing" and then "Request 42: finishing payment despite RESULT_CANCELED", after which finishPayment is called with the same two arguments. If the same code arrives with that data null, the second line says instead that the payment is not completed and is being reset, and resetPayment runs.

For a second case, let request 42 return RESULT_OK through a PaymentOptionFragment with an intent whose label is "Voucher". None of the comparisons match, so at present the payment is finished and no settlement task is submitted, in silence. Now an info line names the label and the result intent as its origin, and a warning says that the label matches no payment type. With "Booking" in its place, the PREPAID task is submitted as before and only the info line appears.

I am careful that the logging itself cannot change an outcome. The general messages use the request id and values that the method already holds, not further lookups in the payment arguments, because some paths never touch those arguments today. The fragment can be null, since instanceof accepts null, so its class name is read only after a check. The page length is likewise taken only when the page is non-null. An alternative would be one summary line at the end of each step, but an exception halfway would lose precisely the cases that matter, so each decision is written where it is made.

Tests should pin down the messages for a cancelled but finished payment, an unmatched label, a missing label that still throws, an unexpected tag and a failed hash request. One test should feed a recognisable page and lead id and assert that neither appears in any log line. Another should confirm that the submitted tasks are unchanged for the known labels. Plain JVM tests of this class, if there are any, may need the Android log stubbed, because its methods throw there by default; that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,10 @@
 import com.squareup.otto.Subscribe;
 
 public class MobikwikPaymentHandler {
+    // The returned HTML and the lead id are never written to the log; the request id is enough to
+    // follow one payment.
+    private static final String TAG = "WalletPaymentHandler";
+
     private final PaymentHandler paymentHandler;
     public MobikwikPaymentHandler(PaymentHandler fragmentManager){
         BusProvider.bus.register(this);
@@ -64,18 +69,47 @@
         return null;
     }
 
+    /**
+     * Starts every log line with the request id, so that one payment can be followed through both
+     * steps.
+     */
+    private String logPrefix(){
+        return "Request "+paymentHandler.requestId+": ";
+    }
+
+    /**
+     * Names the two standard activity result codes for the log and leaves any other as its number.
+     */
+    private static String describeResultCode(int resultCode){
+        if(resultCode==Activity.RESULT_OK)
+            return "RESULT_OK";
+        if(resultCode==Activity.RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
+    }
+
     public void handleActivityResult(int resultCode, Intent data, Fragment fragment){
+        Log.i(TAG, logPrefix()+"web view returned "+describeResultCode(resultCode)
+                +", result intent "+(data!=null ? "present" : "missing"));
         // A Payeazy payment counts as complete whatever the result code, so a cancelled web view
         // still finishes and settles it; other products need RESULT_OK.
         if (resultCode == Activity.RESULT_OK || paymentHandler.paymentArguments.getPayeazyData()!=null) {
+            if (resultCode != Activity.RESULT_OK)
+                Log.w(TAG, logPrefix()+"finishing payment despite "+describeResultCode(resultCode));
             paymentHandler.finishPayment(true,true);
             if (fragment instanceof PaymentOptionFragment) {
                 // Reads the product_info extra when a result intent is returned, otherwise the
                 // label this handler sent to the web view. A "Booking" label is settled as PREPAID.
                 String productInfo = data != null ? data.getStringExtra("product_info") : getProductInfo();
+                String labelSource = data != null ? "the result intent" : "this handler";
+                // A missing label makes the comparisons below throw, so it is logged before them.
+                if (productInfo == null)
+                    Log.e(TAG, logPrefix()+"no product label from "+labelSource+", cannot settle");
+                else
+                    Log.i(TAG, logPrefix()+"settling with label "+productInfo+" from "+labelSource);
                 // Labels are compared without case, so the "Prime" label from getProductInfo
-                // matches "prime" here. An unknown label settles nothing but the payment is still
-                // finished.
+                // matches "prime" here. An unknown label settles nothing and is logged as a
+                // warning, but the payment is still finished.
                 if (productInfo.equalsIgnoreCase("Booking")) {
                     AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentArguments.getLeadId(), KeyConstants.PaymentType.PREPAID,paymentHandler.requestId));
                 } else if (productInfo.equalsIgnoreCase("Qsr")) {
@@ -84,13 +118,21 @@
                     AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentArguments.getLeadId(), KeyConstants.PaymentType.PRIME,paymentHandler.requestId));
                 } else if (productInfo.equalsIgnoreCase("Payeazy")) {
                     AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentArguments.getPayeazyId(), KeyConstants.PaymentType.PAYEAZY, paymentHandler.requestId));
+                } else {
+                    Log.w(TAG, logPrefix()+"label "+productInfo+" matches no payment type, nothing settled");
                 }
+            } else {
+                Log.i(TAG, logPrefix()+"no settlement submitted for a result forwarded by "
+                        +(fragment!=null ? fragment.getClass().getSimpleName() : "no fragment"));
             }
             // The user-detail refresh needs a live activity, and the cast assumes it is a
             // BaseActivity.
             if(paymentHandler.fragment!=null && paymentHandler.fragment.getActivity()!=null)
                 AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity)paymentHandler.fragment.getActivity()).getSessionStartTime()));
+            else
+                Log.w(TAG, logPrefix()+"no live activity, user detail refresh skipped");
         } else {
+            Log.w(TAG, logPrefix()+"payment not completed, resetting it");
             resetPayment();
         }
     }
@@ -98,13 +140,18 @@
 
     @Subscribe
     public void onHashResponse(RequestResult requestResult){
-        // Results for other requests are ignored and leave the subscription in place.
-        if(!(paymentHandler.requestId == requestResult.getRequestId()))
+        // Results for other requests are ignored and leave the subscription in place. They are
+        // ordinary bus traffic, so they are logged at debug level only.
+        if(!(paymentHandler.requestId == requestResult.getRequestId())) {
+            Log.d(TAG, logPrefix()+"ignoring result of request "+requestResult.getRequestId());
             return;
+        }
         BusProvider.bus.unregister(this);
+        Log.i(TAG, logPrefix()+"hash result received, success "+requestResult.isSuccess()
+                +", tag "+requestResult.getTag());
         if (requestResult.isSuccess()) {
-            // Only the mobikwik tag launches the web view; a success with any other tag just ends
-            // loading.
+            // Only this flow's own tag launches the web view; a success with any other tag is
+            // logged as a warning and just ends loading.
             if (requestResult.getTag().equals("mobikwik")) {
                 Bundle bundle=new Bundle();
                 bundle.putInt("onResponseId", 1111);
@@ -121,9 +168,18 @@
                 }
                 Intent intent=new Intent(paymentHandler.fragment.getActivity(), MobikwikWebViewActivity.class);
                 intent.putExtras(bundle);
+                // Only the size of the page is logged, never its content.
+                String html=requestResult.getResponseBody();
+                if(html==null || html.isEmpty())
+                    Log.w(TAG, logPrefix()+"hash response has no html, opening web view without a page");
+                else
+                    Log.i(TAG, logPrefix()+"opening web view, html length "+html.length());
                 paymentHandler.fragment.startActivityForResult(intent, 1111);
+            } else {
+                Log.w(TAG, logPrefix()+"unexpected tag "+requestResult.getTag()+", web view not opened");
             }
         } else {
+            Log.w(TAG, logPrefix()+"hash request failed: "+requestResult.getErrorMessage());
             // The toast is shown without checking whether the message is empty.
             MessageUtils.showToastWithDuration(paymentHandler.fragment.getActivity(), requestResult.getErrorMessage(), Toast.LENGTH_LONG);
         }
